The mention annotator looks up Freebase entities and NELL categories only for the exact text of each base noun phrase. Modified phrases such as "former Microsoft chief executive" or "Obama 's car" therefore often come out with no type information at all, even when a shorter phrase ending at the same head noun, such as "chief executive" or "car", is known. I want an opt-in mode that annotates an unknown mention with its longest known head-final suffix instead. The suffix must be clearly marked, and output without the option must stay exactly as it is today.

Today `produceDocumentAnnotation` walks every token of every sentence and asks `getBaseNp` for the base noun phrase headed there. `getBaseNp` accepts only heads whose tag starts with "NN". It extends leftwards over `baseNPPosTags`, which are adjectives, participles, possessive markers, nouns, numbers and "-". It returns a `Mention` whose text joins those tokens with spaces and whose span ends one past the head. The annotator writes the 1-based start and end of that span and the escaped phrase. It then calls `kb.refersToConcepts(mentionNp)`, `kb.getMostLikelyConcept(mentionNp)` and `npTable.getCategories(mentionNp)`, all with the whole phrase as the key.

That exact-match lookup is where type information is lost. The leftward extension is greedy. A phrase picks up every modifier in front of the head: a premodifying adjective, a company name, a possessive "'s", a number. Neither resource is likely to have an entry for such a long string. When both lookups come back empty, the `<mentionSpan>` holds only its tokens and noun phrase, and downstream consumers get no category at all. This happens even though the head noun, or a short compound ending in it, may be well known.

The fix I want is a back-off. When a mention's full phrase has no Freebase concepts and no NELL categories, I try suffixes of the span that still end at the head. I go from the longest to the shortest and stop at the first one either resource knows. Longest first is the natural order: the longer suffix keeps more of the specific meaning. "Microsoft chief executive" should beat "chief executive", which should beat "executive".

I make this opt-in, with a no-argument option `backoffToSuffix` that users pass on the command line. The output of this tool is a stored XML-like format that other programs read. A back-off is a weaker signal than an exact match, so consumers have to be able to tell the two apart. For that reason I do not put the suffix's categories straight into the mention's own `<freebaseEntities>` and `<nellCategories>`. I nest them in a `<backoffSpan>` element that carries its own `startToken`, `endToken` and `nounPhrase`, using the same numbering as the enclosing span. A reader that ignores unknown elements simply sees a mention without types, which is what it sees today. Without the option, nothing changes at all.

I also considered the other direction: emitting every suffix as its own `<mentionSpan>`. That would multiply the mentions per head, and it would change the meaning of the existing element for everyone, so I rule it out.

The existing Freebase and NELL blocks are long and inline. I need to run exactly the same emission for either the full phrase or a suffix, so I move them, unchanged, into `appendFreebaseEntities` and `appendNellCategories`, wrapped by `appendTypeInformation`. Alongside them I add a `hasTypeInformation` predicate. It mirrors their conditions: a non-null `kb` with a non-empty `refersToConcepts`, or a non-empty `getCategories`. Because the predicate and the emitters test the same things, "has information" means exactly "would write something". The main loop then decides which phrase to annotate.

Suffix strings must be built exactly the way `getBaseNp` builds mention strings, or the lookups would use different keys. So I pull the join into a shared `joinWords(words, start, end)`. It appends each word plus a space and trims the result, which is what the `StringBuffer` loop in `getBaseNp` does now. `getBaseNp` then calls it for `argumentStart` up to `argumentEnd`, which is `headIdx + 1` and covers the same tokens as the old inclusive loop. When `headIdx` is -1 the phrase stays empty and both bounds stay -1, so the public method's results do not change.

The search itself, `findBackoffStart`, tries start positions from `mention.getStart() + 1` up to, but not including, `mention.getEnd()`. The full phrase is never retried, and the head alone is the last candidate. It returns -1 if nothing matches. A single-token mention has start + 1 equal to end, so the loop never runs and no back-off is attempted.

I skip suffixes whose first token is tagged "POS" or "-". A key like "'s car" or "- based company" is never meaningful and only costs lookups. I keep those two tags in a small list next to the helpers.

Example one, assuming the NP table knows "chief executive" and the KB is absent. The tokens are "former Microsoft chief executive", tagged JJ NNP NN NN. For head index 3, `getBaseNp` gives start 0, end 4 and the phrase "former Microsoft chief executive". Today the output is startToken 1, endToken 5, that noun phrase, and no category elements. With the option, the full phrase fails `hasTypeInformation`. Start 1, "Microsoft chief executive", fails too. Start 2, "chief executive", matches. The mention then also contains a `<backoffSpan>` with startToken 3, endToken 5, noun phrase "chief executive", and the NELL categories for that phrase.

Example two: "Obama 's car", tagged NNP POS NN. The mention headed at index 2 spans 0 to 3. Start 1 is skipped because its tag is POS. Start 2, "car", is tried. If the table knows "car", a back-off span with startToken 3 and endToken 4 is written. If it does not, the mention looks exactly as it does today.

When the full phrase does have information, or the option is off, the code goes to the branch that calls `appendTypeInformation` on `mentionNp`. That branch writes the same elements in the same order as the current inline code. The moved code is unchanged: `mostFrequentConcept` still gets confidence 1.0 and other concepts 0.0, and NELL confidences come from `npTable.getConfidence`.

The option is stored in a `useSuffixBackoff` field set in `run`, next to where `kb` is set. The mapper runs `produceDocumentAnnotation` on the outer instance, like `kb` and `npTable`, so it reads the field directly. I also add a class comment that describes the output and the nested element, so readers of the format know what a back-off span means.

A test should pin down several things. Without the option, output for a document is byte-identical to today's, including mentions with and without categories. A mention whose full phrase is known gets no `<backoffSpan>`, even with the option. The longest matching suffix wins over a shorter one. Suffixes starting at a possessive or hyphen token are never looked up. Single-token mentions never back off. The back-off span's tokens use the same 1-based, end-exclusive-plus-one numbering as the enclosing span. A unit test of `getBaseNp` should confirm the phrase and bounds are unchanged for a possessive phrase and for a non-noun head, which returns null.

The cost is one extra pair of lookups per mention, plus at most one pair per modifier token for mentions that are unknown, and only when the option is set. Base noun phrases are short, so this is negligible next to parsing the Stanford XML.

@@ -33,6 +33,16 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+/**
+ * Annotates every base noun phrase in a directory of KBP documents with
+ * Freebase entities (when a KB is given) and NELL categories. Each
+ * {@code <mentionSpan>} carries the categories of its full noun phrase.
+ * With {@code --backoffToSuffix}, a mention whose full phrase is unknown
+ * to both sources is instead annotated using the longest suffix ending at
+ * its head that is known; that suffix, its token span and its categories
+ * are written in a nested {@code <backoffSpan>} element, so consumers can
+ * distinguish exact matches from backed-off ones.
+ */
 public class MentionTypeAnnotator extends AbstractCli {
 
   private OptionSpec<String> ontology;
@@ -40,9 +50,11 @@
   private OptionSpec<String> npCategorization;
   private OptionSpec<String> kbpDir;
   private OptionSpec<String> outputDir;
+  private OptionSpec<Void> backoffToSuffix;
 
   private FastKb kb;
   private NpCategorizationTable npTable;
+  private boolean useSuffixBackoff;
 
   public MentionTypeAnnotator() {
     super();
@@ -58,6 +70,10 @@
 
     kbpDir = parser.accepts("kbpDir").withRequiredArg().ofType(String.class).required();
     outputDir = parser.accepts("outputDir").withRequiredArg().ofType(String.class).required();
+
+    // If given, mentions unknown to the KB and NP table are annotated
+    // using their longest known suffix that ends at the head noun.
+    backoffToSuffix = parser.accepts("backoffToSuffix");
   }
 
   @Override
@@ -72,6 +88,7 @@
     } else {
       kb = null;
     }
+    useSuffixBackoff = options.has(backoffToSuffix);
 
     File kbpDirectory = new File(options.valueOf(kbpDir));
     List<String> inputFileNames = Lists.newArrayList();
@@ -133,49 +150,21 @@
           sb.append("<endToken>" + (mention.getEnd() + 1) + "</endToken>");
           sb.append("<nounPhrase>" + StringEscapeUtils.escapeXml(mentionNp) + "</nounPhrase>");
           
-          // Add freebase information
-          if (kb != null) {
-            String mostFrequentConcept = kb.getMostLikelyConcept(mentionNp);
-            Set<String> allConcepts = kb.refersToConcepts(mentionNp);
-            if (allConcepts.size() > 0) {
-              sb.append("<freebaseEntities>");
-              for (String concept : allConcepts) {
-                sb.append("<entity>");
-                if (concept.equals(mostFrequentConcept)) {
-                  sb.append("<confidence>1.0</confidence>");
-                } else {
-                  sb.append("<confidence>0.0</confidence>"); 
-                }
-                sb.append("<entityId>" + StringEscapeUtils.escapeXml(concept) + "</entityId>");
-                sb.append("<categories>");
-                for (RelationType type: kb.getAllConceptGeneralizations(concept)) {
-                  sb.append("<category>");
-                  sb.append(StringEscapeUtils.escapeXml(type.getName()));
-                  sb.append("</category>");
-                }
-                sb.append("</categories>");
-                sb.append("</entity>");
-              }
-              sb.append("</freebaseEntities>");
-            }            
-          }
-          
-          // Add NELL information
-          List<String> nellCategories = npTable.getCategories(mentionNp);
-          if (nellCategories.size() > 0) {
-            sb.append("<nellCategories>");
-            for (String category: nellCategories) {
-              sb.append("<category>");
-              sb.append("<categoryName>");
-              sb.append(StringEscapeUtils.escapeXml(category));
-              sb.append("</categoryName>");
-              sb.append("<confidence>");
-              sb.append(StringEscapeUtils.escapeXml(
-                  Double.toString(npTable.getConfidence(mentionNp, category))));
-              sb.append("</confidence>");
-              sb.append("</category>");
+          if (useSuffixBackoff && !hasTypeInformation(mentionNp)) {
+            // Neither the KB nor the NP table knows the full phrase, so
+            // fall back to the longest known suffix ending at the head.
+            int backoffStart = findBackoffStart(words, pos, mention.getStart(), mention.getEnd());
+            if (backoffStart != -1) {
+              String backoffNp = joinWords(words, backoffStart, mention.getEnd());
+              sb.append("<backoffSpan>");
+              sb.append("<startToken>" + (backoffStart + 1) + "</startToken>");
+              sb.append("<endToken>" + (mention.getEnd() + 1) + "</endToken>");
+              sb.append("<nounPhrase>" + StringEscapeUtils.escapeXml(backoffNp) + "</nounPhrase>");
+              appendTypeInformation(sb, backoffNp);
+              sb.append("</backoffSpan>");
             }
-            sb.append("</nellCategories>");
+          } else {
+            appendTypeInformation(sb, mentionNp);
           }
           sb.append("</mentionSpan>");
         }
@@ -186,6 +175,103 @@
       sb.append("</document>");
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns {@code true} if either the KB (when loaded) or the NP table
+   * has any information about {@code np}, i.e., if
+   * {@link #appendTypeInformation} would write anything for it.
+   */
+  private boolean hasTypeInformation(String np) {
+    if (kb != null && kb.refersToConcepts(np).size() > 0) {
+      return true;
+    }
+    return npTable.getCategories(np).size() > 0;
+  }
+
+  private static final List<String> backoffSkipPosTags = Arrays.asList("POS", "-");
+
+  /**
+   * Finds the start of the longest proper suffix of the span
+   * {@code [start, end)} that has type information. Suffixes beginning
+   * with a possessive marker or hyphen are not considered. Returns
+   * {@code -1} if no suffix is known.
+   */
+  private int findBackoffStart(List<String> words, List<String> pos, int start, int end) {
+    for (int i = start + 1; i < end; i++) {
+      if (backoffSkipPosTags.contains(pos.get(i))) {
+        continue;
+      }
+      if (hasTypeInformation(joinWords(words, i, end))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void appendTypeInformation(StringBuilder sb, String np) {
+    appendFreebaseEntities(sb, np);
+    appendNellCategories(sb, np);
+  }
+
+  private void appendFreebaseEntities(StringBuilder sb, String np) {
+    if (kb == null) {
+      return;
+    }
+    String mostFrequentConcept = kb.getMostLikelyConcept(np);
+    Set<String> allConcepts = kb.refersToConcepts(np);
+    if (allConcepts.size() > 0) {
+      sb.append("<freebaseEntities>");
+      for (String concept : allConcepts) {
+        sb.append("<entity>");
+        if (concept.equals(mostFrequentConcept)) {
+          sb.append("<confidence>1.0</confidence>");
+        } else {
+          sb.append("<confidence>0.0</confidence>");
+        }
+        sb.append("<entityId>" + StringEscapeUtils.escapeXml(concept) + "</entityId>");
+        sb.append("<categories>");
+        for (RelationType type: kb.getAllConceptGeneralizations(concept)) {
+          sb.append("<category>");
+          sb.append(StringEscapeUtils.escapeXml(type.getName()));
+          sb.append("</category>");
+        }
+        sb.append("</categories>");
+        sb.append("</entity>");
+      }
+      sb.append("</freebaseEntities>");
+    }
+  }
+
+  private void appendNellCategories(StringBuilder sb, String np) {
+    List<String> nellCategories = npTable.getCategories(np);
+    if (nellCategories.size() > 0) {
+      sb.append("<nellCategories>");
+      for (String category: nellCategories) {
+        sb.append("<category>");
+        sb.append("<categoryName>");
+        sb.append(StringEscapeUtils.escapeXml(category));
+        sb.append("</categoryName>");
+        sb.append("<confidence>");
+        sb.append(StringEscapeUtils.escapeXml(
+            Double.toString(npTable.getConfidence(np, category))));
+        sb.append("</confidence>");
+        sb.append("</category>");
+      }
+      sb.append("</nellCategories>");
+    }
+  }
+
+  /**
+   * Joins {@code words[start, end)} with single spaces, exactly as
+   * mention strings are built, so lookups use consistent keys.
+   */
+  private static String joinWords(List<String> words, int start, int end) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      sb.append(words.get(i) + " ");
+    }
+    return sb.toString().trim();
   }
 
   private static final List<String> baseNPPosTags = Arrays.asList("JJ", "VBN", "VBG", "POS", "NN",
@@ -198,7 +284,7 @@
    */
   public static Mention getBaseNp(List<String> words, List<String> pos, int headIdx) {
     // e.g. senior executive's
-    StringBuffer op = new StringBuffer();
+    String baseNp = "";
     int argumentStart = -1;
     int argumentEnd = -1;
     if (headIdx != -1) {
@@ -212,12 +298,9 @@
       }
 
       argumentStart = startIdx + 1;
-      for (int dpi = argumentStart; dpi <= headIdx; dpi++) {
-        op.append(words.get(dpi) + " ");
-      }
       argumentEnd = headIdx + 1;
-    }
-    String baseNp = op.toString().trim();
+      baseNp = joinWords(words, argumentStart, argumentEnd);
+    }
 
     return new Mention(baseNp, "", argumentStart, argumentEnd);
   }
